The tests for the photo save screen leave gaps around what ends up in the save folder. They never start with a photo already there, never check that pressing save after a successful automatic save avoids a second copy, and say nothing about the result or the folder when a save fails or there is no photo. Waiting for a save also gives up silently, so a save that hangs shows up as a confusing failure later. Please cover these cases and make a save that never ends fail plainly, keeping every existing check.

The tests here judge the screen by two things: what lands in the save folder and what result the activity hands back. Both are checked only in part. The first test looks at the folder before the save button is pressed and never again. The failed-save test checks RESULT_OK at the end but not what the result is before the button is pressed. The no-photo test checks only that the screen is finishing. I want each of these to say what the screen leaves behind.

The first gap is an earlier photo. The first test expects exactly one file straight after the automatic save, so its folder holds nothing beforehand. A screen that emptied the folder, or that always wrote to one fixed name, would still give a count of 1 there. Anyone saving a second photo would care about the difference, so it deserves its own case: put a file in the folder first, start the screen, and require both that the earlier file keeps its content and that exactly one other, non-empty file appears.

With concrete values, the new case writes a file called earlier.png containing the text "earlier" and then runs the automatic save. If the screen behaves, the folder lists two files, taking the earlier one away leaves one, and the text reads back as "earlier". If the screen wiped the folder first, one new file would still be left over, but reading the earlier one would throw, so the test fails. If it replaced the contents of earlier.png, the remainder would be empty and the count of 0 would fail. The checks in the existing tests separate none of these outcomes, because they never place a photo there.

The second gap is the button after a successful save. The test already holds the listing from the automatic save in files, so comparing that with a fresh listing afterwards is the strictest cheap check: same path, no extra entry. Because the save runs on a thread, I wait again before listing. If the press did start another save with its own loading dialog, the wait would cover it; if it did not, the latest dialog is already hidden and the wait returns at once. The RESULT_OK and isFinishing checks stay ahead of that wait, so they still describe the state right after the press.

Waiting itself needs attention, since every folder check depends on it. Today awaitSave loops 500 times with a 10 ms sleep and breaks once the latest dialog is not showing. If the dialog stays up for the whole loop, the function simply returns as though the save had ended. The first test would then go on to list the folder, and would stop either on the non-null assertion or on a count of 0 instead of 1, neither of which mentions a save that hung. A half-written file could even satisfy the count.

So the loop returns as soon as the dialog is hidden, and falling out of the bottom calls fail with a message that the save did not finish in time. For a dialog that hides on the third round nothing changes: the function leaves on that round as before. For one that never hides, the same 500 rounds now end in a clear assertion failure. I considered returning a Boolean for each test to check, but every caller wants the same answer, and an ignored return value would bring the silent case back. This does rely on the loading dialog being hidden after a failed save too. That is probably so, since the button has to be reachable for a second attempt, but it is worth confirming against the activity.

For the failed automatic save, a file sits where the folder should be. I add two checks before the blocker is deleted: the result is still RESULT_CANCELED, which is an activity's default, and no photo is listed. The second also guards the setup, because if the screen replaced the blocking file with a folder and saved into it, the photo would show up there and the test would no longer be about a failure. After the manual save I also require the file to be non-empty, matching what the first test already asks of the automatic one.

These checks need a listing that copes with a missing folder, because listFiles returns null both when the path does not exist and when it is a plain file. A small savedFiles helper turns that into an empty list. Using it in place of the non-null assertions weakens nothing: where one file is expected, a missing folder used to throw and now fails as 0 against 1. It returns a List rather than an array so that comparing two listings compares their entries, and so that removing the earlier file is a simple minus.

In the no-photo case I keep the finishing check and add RESULT_CANCELED and an empty listing. I deliberately do not call awaitSave there. It keeps waiting while no dialog exists, so with its new ending it would fail a screen that rightly never shows one. The cost is that this case only notices a file written during setup, not one from a thread still running, and I accept that for a screen that should close immediately.

I leave the format and dimensions of the saved image alone. Checking them would mean decoding the file, and how faithfully that works depends on the Robolectric graphics mode, so such a check could end up testing the simulation more than the screen. File names are left open as well, beyond the new photo not taking the earlier one's place, because these tests have no reason to fix a naming scheme.

@@ -16,6 +16,7 @@
 import com.zenreria.zdzq.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,18 +40,24 @@
     // the save runs on a thread; onSaved hides the loading dialog
     private fun awaitSave() {
         // Polls up to 500 times, about five seconds, until the latest dialog is no longer showing;
-        // while no dialog exists yet, it keeps waiting.
+        // while no dialog exists yet, it keeps waiting. A save that never ends fails the test here,
+        // so that no check looks at the folder too early.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowDialog.getLatestDialog()?.isShowing == false) break
+            if (ShadowDialog.getLatestDialog()?.isShowing == false) return
             Thread.sleep(10)
         }
+        fail("The save did not finish in time")
     }
+
+    // the files in the save folder; empty when the folder does not exist
+    private fun savedFiles(): List<File> =
+        File(App.getContext().saveDir()).listFiles()?.toList().orEmpty()
 
     @Test
     fun savesPhotoOnStartThenSaveButtonReturnsOk() {
         val activity = startAndAwaitSave()
-        val files = File(App.getContext().saveDir()).listFiles()!!
+        val files = savedFiles()
         // Exactly one non-empty file comes from the automatic save.
         assertEquals(1, files.size)
         assertTrue(files[0].length() > 0)
@@ -60,6 +67,22 @@
         activity.findViewById<View>(R.id.qtv_save).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+        // The button keeps the photo already saved and does not write a second one.
+        awaitSave()
+        assertEquals(files, savedFiles())
+    }
+
+    @Test
+    fun savesNextToEarlierPhoto() {
+        // The folder already holds a photo from an earlier visit.
+        val folder = File(App.getContext().saveDir()).apply { mkdirs() }
+        val earlier = File(folder, "earlier.png").apply { writeText("earlier") }
+        startAndAwaitSave()
+        // One new file appears, and the earlier one is left as it was.
+        val added = savedFiles() - earlier
+        assertEquals(1, added.size)
+        assertTrue(added[0].length() > 0)
+        assertEquals("earlier", earlier.readText())
     }
 
     @Test
@@ -69,13 +92,18 @@
         // The automatic save fails here because the folder path is taken by a file.
         val activity = startAndAwaitSave()
         assertTrue(!activity.isFinishing)
+        // The failed save reports no success and leaves no photo.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(savedFiles().isEmpty())
         // Removing the blocking file lets the folder be created for the manual save.
         blocker.delete()
         // The manual save is expected to need storage permission.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.findViewById<View>(R.id.qtv_save).performClick()
         awaitSave()
-        assertEquals(1, File(App.getContext().saveDir()).listFiles()!!.size)
+        val files = savedFiles()
+        assertEquals(1, files.size)
+        assertTrue(files[0].length() > 0)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
@@ -84,6 +112,10 @@
     fun closesWithoutPhoto() {
         // Without a bitmap, the screen finishes during setup.
         PhotoHolder.bitmap = null
-        assertTrue(Robolectric.buildActivity(PsSaveActivity::class.java).setup().get().isFinishing)
+        val activity = Robolectric.buildActivity(PsSaveActivity::class.java).setup().get()
+        assertTrue(activity.isFinishing)
+        // It reports no success and saves nothing. No awaitSave here: it would wait for a dialog.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(savedFiles().isEmpty())
     }
 }
